Every time a menu is shown again after being dismissed, the helper builds a new popup. Before building it, it asks the system for the window service and the default display, allocates a point, reads the real display size and looks up the cascading-width threshold resource. These calls run on the UI thread on every open and close cycle. Yet the answer only changes when the screen configuration changes. Repeated opening of the same menu should skip this display query when nothing relevant has changed. Which kind of popup gets chosen must stay exactly as it is today.

Today getPopup does its real work whenever this.popup is null. That happens on the first show and again after every dismiss, because onDismiss clears the cached popup so that the next show picks up the current settings. On each rebuild it calls this.context.getSystemService("window"), casts the result to WindowManager and asks for the default display. It then allocates a new Point, fills it with getRealSize, and compares Math.min(point.x, point.y) against getDimensionPixelSize(ResourceIds.abc_cascading_menus_min_smallest_width). Only after all that does it pick CascadingMenuPopup or StandardMenuPopup.

A menu is opened and dismissed again and again over its lifetime. Each cycle runs a service lookup, a display query, an allocation and a resource dimension lookup, all on the UI thread and just before the popup appears. The result is a single boolean. That boolean depends on the physical smallest side of the display and on a density-dependent threshold. Neither changes between two openings of the same menu unless the device configuration changes.

I do not want to keep the popup itself across dismissals. The helper deliberately rebuilds it so that anchorView, callback, forceShowIcon and gravity set after the first build reach the next popup. The comment in onDismiss also promises that a listener calling show gets a newly built popup. Both of those stay. What I can remember is the cascading-or-standard decision alone. That is the only part of the rebuild that goes out to the system.

The open question is when the remembered decision becomes stale. A value computed once and kept for the helper's lifetime would be wrong after a display-size or density change while the helper lives, for example on a resizable or folding display. So I key the cached answer on the two configuration fields that track those inputs: smallestScreenWidthDp and densityDpi from context.getResources().getConfiguration(). A change in the display's real size or density probably shows up in one of them. The threshold comes from a dimension resource, so a density change is exactly what would move it. If either value differs from the ones stored, or no decision has been made yet, the helper runs the same display query as today and stores the new answer together with the two values.

Reading the configuration is a field access on an object the resources already hold. There is no service lookup and no display call. So a cache hit costs two integer comparisons plus the getResources and getConfiguration calls. I keep an explicit boolean that marks whether a decision exists. If I relied on sentinel values instead, a configuration reporting 0 for both fields would look like a valid cache hit on the very first call. That would wrongly return the default false, meaning standard, without ever measuring. The boolean removes that trap.

Rotation is the common case, and it should hit the cache. The existing comment explains that taking the smaller side makes the choice the same in portrait and landscape. Take a 1080×2400 screen. Today the first open compares 1080 against the threshold and allocates a Point. Every later open after a dismiss, and every open after rotating to 2400×1080, repeats the service lookup and the getRealSize call only to compare 1080 again. With the cache, the first open does the same query and stores the answer under the current smallestScreenWidthDp and densityDpi. Rotating leaves smallestScreenWidthDp unchanged, since it is the smaller dimension in dp by definition, and leaves densityDpi unchanged. Later opens therefore return the stored answer without touching the display. If the user later changes display size in settings, densityDpi changes, and the next rebuild measures again.

I also stop allocating a Point per measurement. A single final Point field is enough, because getRealSize overwrites both coordinates on every call. This matters less than skipping the query, but it costs nothing and keeps even the slow path allocation-free.

The measuring code moves out of getPopup into a small private method that returns the boolean. The inline condition in getPopup becomes a call to it. The long comment about the "window" service name and the 1080×2400 example moves with the code it describes, so it stays accurate. The comment "Cascading menus only on screens wide enough for them" stays in getPopup above the branch, where it still reads correctly. The rest of getPopup is unchanged: the constructor arguments, the setMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setGravity calls, and the assignment to this.popup.

The class comment at the top says getPopup chooses the kind from the screen's smallest side. That remains true, but it implies the choice is made freshly each time. I add a sentence saying the choice is remembered until the screen configuration changes, so the comment does not mislead anyone reading onDismiss's rebuild behaviour. The new fields are private, so nothing outside the helper changes shape. PopupDismissListener only holds the helper and calls onDismiss, and onDismiss is unchanged. The public fields, the constructor and the signatures of getPopup, isShowing, onDismiss and show all stay as they are.

There is one edge I accept. If the display's real pixel size changed without any change to smallestScreenWidthDp or densityDpi, the helper would keep the old choice until one of them moved. Such a change without a configuration change is probably not possible on normal devices, since the framework recomputes configuration on display changes. A wrong choice here also only picks a different popup style, not broken behaviour. The method is not synchronized. getPopup, like the rest of the helper, is called only on the UI thread, so I add no locking to the hot path.

A test should pin down several things. Two consecutive show, dismiss and show cycles under an unchanged configuration must produce the same popup class. The second build must not query the display, which a test can check by counting getSystemService("window") calls on a wrapped context. Changing densityDpi or smallestScreenWidthDp between builds must cause a new measurement. A configuration with both fields 0 must still measure on the first call rather than return the default. The existing behaviour must also survive: a dismiss still clears this.popup and a later show still builds a new popup carrying the current gravity and anchor.

The show method is untouched. setShowTitle still runs on every show. The gravity offset adjustment, setHorizontalOffset, setVerticalOffset and the 48dp epicenter square centred on the offset point are unchanged. The saving is limited to the rebuild path, which is where the avoidable system calls are.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a menu popup for an anchor view, either at its default spot or at an offset.
  * getPopup creates the popup on first use, choosing a cascading or a standard kind from the
- * screen's smallest side. It copies the helper's current menu, anchor, callback, icon and gravity
- * settings into the popup and caches it, and show reuses that cached popup. onDismiss clears the
+ * screen's smallest side. That choice is remembered until the screen configuration changes, so
+ * building a new popup after a dismiss does not query the display again. It copies the helper's
+ * current menu, anchor, callback, icon and gravity settings into the popup and caches it, and
+ * show reuses that cached popup. onDismiss clears the
  * cache, so the next show builds a new popup from the settings current at that time, and then
  * calls the optional dismiss listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -37,6 +40,17 @@
     public View anchorView;
     public final boolean overflowOnly;
     public final int popupStyleAttr;
+    /**
+     * The last cascading-or-standard choice and the configuration values it was made under. The
+     * display is queried again only when one of those values changes, so rebuilding the popup
+     * after each dismiss stays cheap.
+     */
+    private boolean cascadingDecided;
+    private boolean cachedUseCascading;
+    private int cachedSmallestWidthDp;
+    private int cachedDensityDpi;
+    /** Reused for every display query; getRealSize overwrites both coordinates. */
+    private final Point displaySize = new Point();
 
     public PopupMenuHelper(Context context, MenuBuilder menu, View anchorView,
             boolean overflowOnly, int popupStyleAttr, int defStyleRes) {
@@ -49,15 +63,9 @@
 
     public final MenuPopup getPopup() {
         if (this.popup == null) {
-            // "window" is the window service name. getRealSize gives the full display size, and
-            // taking the smaller side makes the choice the same in portrait and landscape: a
-            // 1080×2400 screen compares 1080 against the threshold.
-            Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
             MenuPopup popup;
             // Cascading menus only on screens wide enough for them
-            if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(ResourceIds.abc_cascading_menus_min_smallest_width)) {
+            if (useCascadingMenus()) {
                 popup = new CascadingMenuPopup(this.context, this.anchorView,
                         this.popupStyleAttr, this.overflowOnly);
             } else {
@@ -75,6 +83,28 @@
             this.popup = popup;
         }
         return this.popup;
+    }
+
+    private boolean useCascadingMenus() {
+        // The smallest width and density cover everything the choice depends on: the display's
+        // smaller side and the density-dependent threshold. Rotation changes neither of them.
+        Configuration config = this.context.getResources().getConfiguration();
+        if (this.cascadingDecided
+                && config.smallestScreenWidthDp == this.cachedSmallestWidthDp
+                && config.densityDpi == this.cachedDensityDpi) {
+            return this.cachedUseCascading;
+        }
+        // "window" is the window service name. getRealSize gives the full display size, and
+        // taking the smaller side makes the choice the same in portrait and landscape: a
+        // 1080×2400 screen compares 1080 against the threshold.
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = this.displaySize;
+        defaultDisplay.getRealSize(point);
+        this.cachedUseCascading = Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(ResourceIds.abc_cascading_menus_min_smallest_width);
+        this.cachedSmallestWidthDp = config.smallestScreenWidthDp;
+        this.cachedDensityDpi = config.densityDpi;
+        this.cascadingDecided = true;
+        return this.cachedUseCascading;
     }
 
     public final boolean isShowing() {
